The player tests check that "next" moves to the following song and that replay keeps the same song playing once a track runs out. Nothing checks the ordinary case: with replay left off, a song that plays to its end should hand over to the next song on its own, and the lyrics and bookmark should follow. Nothing checks that a paused song stays put past its length either. A regression in either would go unnoticed. Please add cases for both, starting from the album list as the existing tests do.

Today the suite reaches the end of a track in only one place. In albumToSongPlaysItAndShowsItsLyrics, after replay is switched on, Host.idle(181000) waits just past the 180000 ms length that setUp registers for every file. The test then asserts the index is still 2 and playing. That proves replay repeats. It says nothing about what happens when replay is off, which is the default state of the "is_replaying" preference and the one every user starts in.

The service probably listens for completion and either restarts the track or moves to the next index, depending on that preference. Only the first branch is covered. If the other one broke, the suite would stay green. It could stop after one song, jump two positions, or advance the index while the WebView kept the old lyrics. The same gap covers pausing. ShadowMediaPlayer only schedules completion while the player runs. A paused song should therefore still be at index 0 after a wait longer than its whole length, and should not quietly be moved along by a timer inside the service.

I want two new cases, both built on the existing openSong walk, so they start from the same album screen the users go through. The first opens row 0, "dil-ki-baat", and asserts replay is off. It waits 181000 ms and expects index 1, still playing, with the sapno-ka-safar url as the current track's local path and "Sapno Ka Safar" in the lyrics. It then bookmarks and checks in TrackDao that the song which took over has state 1 and the song that ended does not. The existing test already bookmarks after "next", so the DAO calls are used exactly as they are there.

The second case opens row 0, pauses with status_bar_play, and waits 181000 ms. It expects index 0, not playing, and the Dil Ki Baat lyrics still loaded. It then resumes and waits 181000 ms again, expecting index 1 and the Sapno Ka Safar lyrics. The resume step matters. Without it, a service that never advances at all would also pass the paused half.

Some numbers, to check the timing holds. openSong ends with Host.idle(50). With the 10 ms preparation delay, the song has been playing for about 40 ms when the test pauses. After resuming, about 179960 ms remain, so 181000 ms carries it past the end. The next file also needs only 10 ms to prepare, so index 1 is playing long before the wait is over. In the first case the same wait from about 40 ms in ends roughly 1 s into song 1. That is far from its own end, so index 2 cannot be reached by accident. Under the present lines none of this is asserted. Under the new lines, openSong(0) followed by that wait must give index 1, not 0 and not 2.

I leave the toolbar title out of the advance case. The existing test checks the upper-case title only when a screen opens, and after "next" it asserts the index, the playing state and the lyrics, but not the title. Whether the title refreshes on a track change is probably up to the activity and would need checking first. I should not pin it from here. For the same reason I say nothing about what happens when the last song ends without replay. The current lines give no expectation for that.

Both new tests and the replay check read the same preference. Rather than repeat the PreferenceManager call, I add a small helper next to lyrics() that returns getBoolean("is_replaying", false). The existing replay line then asserts true through it, which is the same check. The new advance test asserts false through it before waiting, so a leftover replay state would fail fast instead of turning up as a puzzling index. The comment above the existing replay step still describes the preference correctly, so it stays.

The javadoc on SONGS explains why the order matters: album row 1 plays the second slug and "next" reaches the third. The new case adds one more dependency on that order, that the end of row 0 hands over to the second slug. The comment has to say so, or someone reordering the array would not know which test relies on it.

I place the advance case right after the first test, since it is the counterpart to the replay step there. The paused case goes at the end of the class. Nothing the other player test uses changes: sameSong keeps its signature and its static access, and openSong, lyrics and shown behave as before.

@@ -44,7 +44,7 @@
 public class LyricsPlayerTest {
     /**
      * The order matters: the tests expect album row 1 to play the second slug and "next" from
-     * there to reach the third.
+     * there to reach the third, and the end of row 0, with replay off, to hand over to the second.
      */
     static final String[] SONGS = {"dil-ki-baat", "sapno-ka-safar", "chand-sitare"};
     Application app;
@@ -69,6 +69,11 @@
         // Returns the HTML of the most recent loadDataWithBaseURL call on the player's WebView. If
         // nothing has been loaded yet, the shadow returns null and reading data throws.
         return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    boolean replaying() {
+        // Reads the "is_replaying" default preference that btn_replay sets. It is false until then.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_replaying", false);
     }
 
     /** A playlist of count copies of "Dil Ki Baat", so that a late position is easy to reach. */
@@ -138,7 +143,7 @@
         // just past the 180000 ms track length, so index 2 still playing means the track repeated
         // instead of moving on.
         player.findViewById(R.id.btn_replay).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_replaying", false));
+        assertTrue(replaying());
         Host.idle(181000);
         assertEquals(2, (int) service.getCurrentIndex());
         assertTrue(service.isPlaying());
@@ -148,6 +153,30 @@
         TrackDao dao = new TrackDao(app);
         dao.open();
         assertTrue(dao.hasBookmarkState("https://example.com/audio/chand-sitare.mp3", 1));
+        dao.close();
+    }
+
+    @Test
+    public void trackEndMovesToTheNextSongWhenReplayIsOff() {
+        PlayerLirikActivity player = openSong(0).get();
+        assertFalse(replaying());
+        assertEquals(0, (int) service.getCurrentIndex());
+        assertTrue(lyrics(player).contains("Dil Ki Baat"));
+
+        // 181000 is just past the 180000 ms track length. Without replay the service has to move
+        // on to index 1 by itself, and the lyrics page has to follow it.
+        Host.idle(181000);
+        assertEquals(1, (int) service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("https://example.com/audio/sapno-ka-safar.mp3", service.getCurrentTrack().getLocalPath());
+        assertTrue(lyrics(player).contains("Sapno Ka Safar"));
+
+        // The bookmark applies to the song that took over, not to the one that ended.
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.btn_action_bookmark));
+        TrackDao dao = new TrackDao(app);
+        dao.open();
+        assertTrue(dao.hasBookmarkState("https://example.com/audio/sapno-ka-safar.mp3", 1));
+        assertFalse(dao.hasBookmarkState("https://example.com/audio/dil-ki-baat.mp3", 1));
         dao.close();
     }
 
@@ -212,4 +241,25 @@
         assertEquals("DIL KI BAAT", ((Toolbar) plain.findViewById(R.id.toolbar)).getTitle());
         assertTrue(lyrics(plain).contains("Dil Ki Baat"));
     }
+
+    @Test
+    public void pausedSongDoesNotMoveOnAtItsEnd() {
+        PlayerLirikActivity player = openSong(0).get();
+        View play = player.findViewById(R.id.status_bar_play);
+        play.performClick();
+        assertFalse(service.isPlaying());
+
+        // A wait longer than the whole track leaves a paused song where it is.
+        Host.idle(181000);
+        assertEquals(0, (int) service.getCurrentIndex());
+        assertFalse(service.isPlaying());
+        assertTrue(lyrics(player).contains("Dil Ki Baat"));
+
+        // Resumed, the rest of the track plays out and then hands over to index 1.
+        play.performClick();
+        assertTrue(service.isPlaying());
+        Host.idle(181000);
+        assertEquals(1, (int) service.getCurrentIndex());
+        assertTrue(lyrics(player).contains("Sapno Ka Safar"));
+    }
 }
